When the start and end points passed to calculatePoints coincide, the segment has no length and all four resulting points come out as NaN. With a scale of 0 the two side points come out as NaN as well, even for an ordinary segment. Subclasses draw these points and search for crossings from them, so one degenerate segment can spoil the whole shape. The points should always be finite for finite input: a zero-length segment should be treated as running along positive x, and a scale of 0 should put every point on the end point. Ordinary segments must keep their current geometry.

calculatePoints takes a segment and places four points around its end: one behind it, one ahead, and one on each side. It does this in two stages. First it takes absolute coordinate differences k1 and k2, divides them by lineWidth to get sin and cos, and uses comparisons of the start and end coordinates to restore the signs. Then it subtracts line2 from the end point to get line1, builds a perpendicular from a quotient of line1's components, and restores the signs again with four nested branches.

The first stage fails when the two points coincide. Then k1, k2 and lineWidth are all 0, and the float division 0/0 gives NaN rather than an exception. Both sin and cos are NaN, so arrowX and arrowY are NaN, and so are line2 and line3. Those values go straight into pivotPoint and startPoint, and line1 carries them on into the perpendicular.

Take scale 2 with start and end both at (5, 5). Under the present lines width is 2, sin and cos are NaN, and pivotPoint and startPoint are (NaN, NaN). The comparison line1.getY() == 0 is false for NaN, so normal becomes (1, NaN) before normalTo scales it, which almost certainly leaves NaN in both components. Every greater-than comparison with NaN is false, so control falls into the last branch and the side points are unusable too.

The second stage has a separate failure when scale is 0. Then width is 0 and arrowX and arrowY are 0, so for start (0, 0) and end (3, 4) both line2 and line3 are (3, 4), which is fine. But line1 is (0, 0), its y is 0, and the perpendicular's x is -0/0, which is NaN again. The side points are therefore broken while the other two are correct. A scale of 0 probably comes from a border width of 0, which PDF allows, so I do not want to treat it as impossible input.

Both failures have the same root: a direction is recovered by dividing quantities that can be zero, and the second recovery is not needed at all. The segment's direction is known as soon as its length is, and a perpendicular to a known vector is just its components swapped with one sign flipped. If I keep the signs of the coordinate differences instead of dropping them with Math.abs, one guarded division is enough and nothing after it can produce NaN from finite input of ordinary size.

So I compute deltaX and deltaY as end minus start and divide each by lineWidth only when lineWidth is greater than 0; otherwise the direction is (1, 0). The vector (arrowX, arrowY) is that direction times width. The point behind the end is the end minus this vector, and the point ahead is the end plus it. Because, for a segment with length and a positive width, arrowX is now positive exactly when the start lies left of the end, the comparisons that used to choose the sign are no longer needed.

For the sides I have to keep which one is left. In the present branches, line1 with both components positive puts leftPoint at minus dX, plus dY; x positive and y negative gives plus, plus; x negative and y positive gives minus, minus; both negative gives plus, minus. In all four cases that is the end point plus (-arrowY, arrowX). The axis-aligned cases agree: for a segment going right, leftPoint lies at greater y, and for one going up in y, it lies at smaller x. rightPoint is the same offset with opposite signs, so it remains the mirror image through the end point.

An ordinary example confirms it. For start (0, 0), end (3, 4) and scale 2, the present lines give normal (1, -0.75), which at width 2 is (1.6, -1.2), so leftPoint is (1.4, 5.2) and rightPoint is (4.6, 2.8). With the new lines arrowX is 1.2 and arrowY is 1.6, and the same two points follow directly, with (1.8, 2.4) behind and (4.2, 5.6) ahead as before. The side points may differ in the last float digit, because they no longer pass through a subtraction and a rescaling, but that is far below anything drawn.

For the coinciding points at (5, 5) with scale 2, the new result is (3, 5) behind, (7, 5) ahead, (5, 7) on the left and (5, 3) on the right. With scale 0, the arrow vector is zero and all four points land on the end point, which is the natural meaning of a zero width. The comparison lineWidth > 0 also covers a segment so short that the squared differences underflow to 0; today that would divide a nonzero difference by zero.

I considered three narrower fixes. Returning early for a zero-length segment would leave the point fields null, or holding old values, and LeftDoubleArcCurve and RightDoubleArcCurve both read leftPoint and rightPoint right after calling calculatePoints. Putting all four points on the end point would be finite, but findIntersectionFrom searches from startPoint through the given point, and two identical points define no line. A fixed direction keeps those points apart whenever width is positive. A separate guard around the perpendicular would cure scale 0 but would keep a second derivation of something already known.

The method signature and the fields it fills stay as they are, so the calls in the subclasses compile and behave as before. normalTo is no longer called here; it is probably inherited from ShapeBase and may serve other shapes, so it should be left alone. What findIntersection does when no crossing exists, and whether the subclasses cope with that for a zero-length segment, still has to be checked, since until now that search was fed NaN.

A test should pin down the four points for one segment in each quadrant and for horizontal and vertical segments in both directions, with a small tolerance, so that left and right cannot be swapped unnoticed. It should add the coinciding points at scale 2 with the values above, and scale 0 on an ordinary segment, where all four points equal the end point. The class is abstract, so the test needs a small subclass that exposes the protected fields. The opening comment should also state the zero-length rule, because the chosen direction is a convention nobody could infer from the geometry.

@@ -4,6 +4,8 @@
  * segment. calculatePoints fills pivotPoint, startPoint, leftPoint and rightPoint, which
  * subclasses draw and pass to findIntersectionFrom to look for crossings with a path's segments.
  * findIntersectionFrom reads the startPoint field, so calculatePoints must run first.
+ * A segment whose two points coincide has no direction of its own and is treated as running along
+ * positive x, so the four points are finite for it too.
  */
 package com.belvovio.viewer.internal.pdf.internal.imaging.internal.shapes;
 
@@ -23,64 +25,40 @@
     protected void calculatePoints(final PathOperation2 startPoint, final PathOperation2 endPoint)
     {
         // Scales of 1 or less are widened by sqrt(4.5), about 2.12, so scale 1 gives width about
-        // 2.12 while scale 2 gives width 2.
+        // 2.12 while scale 2 gives width 2. Scale 0 gives width 0 and puts all four points on the
+        // end point.
         float scaleMultiplier = this.scale <= 1 ? (float) Math.sqrt(4.5): 1;
         final float width = scale * scaleMultiplier;
-        final float k1 = Math.abs(startPoint.getY() - endPoint.getY());
-        final float k2 = Math.abs(startPoint.getX() - endPoint.getX());
-        final float lineWidth = (float) Math.sqrt(k2 * k2 + k1 * k1);
-        final float sin = k1 / lineWidth;
-        final float cos = k2 / lineWidth;
-        final float arrowY = width * sin;
-        final float arrowX = width * cos;
+        final float deltaX = endPoint.getX() - startPoint.getX();
+        final float deltaY = endPoint.getY() - startPoint.getY();
+        final float lineWidth = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        // Unit vector from the start to the end point. Without a length there is nothing to divide
+        // by, so positive x stands in for the missing direction.
+        final boolean hasLength = lineWidth > 0;
+        final float directionX = hasLength ? deltaX / lineWidth : 1;
+        final float directionY = hasLength ? deltaY / lineWidth : 0;
+        // (arrowX, arrowY) is signed: it has the segment's direction and length width.
+        final float arrowX = width * directionX;
+        final float arrowY = width * directionY;
         final float startX = endPoint.getX();
         final float startY = endPoint.getY();
         // line2 lies width before the end point toward the start and line3 width past it. Example:
         // start (0,0), end (3,4), scale 2 give arrowX 1.2, arrowY 1.6, line2 (1.8, 2.4) and line3
         // (4.2, 5.6).
-        final float line2X = startPoint.getX() < endPoint.getX() ? startX - arrowX : startX + arrowX;
-        final float line2Y = startPoint.getY() < endPoint.getY() ? startY - arrowY : startY + arrowY;
-        final float line3X = startPoint.getX() < endPoint.getX() ? startX + arrowX : startX - arrowX;
-        final float line3Y = startPoint.getY() < endPoint.getY() ? startY + arrowY : startY - arrowY;
+        final float line2X = startX - arrowX;
+        final float line2Y = startY - arrowY;
+        final float line3X = startX + arrowX;
+        final float line3Y = startY + arrowY;
 
-        // line1 runs from line2 to the end point, so it has the segment's direction and length
-        // width; in the example it is (1.2, 1.6).
-        final PathOperation2 line1 = new PathOperation2(startX - line2X, startY - line2Y);
-        // perpendicular to line1, scaled to the arc width
-        PathOperation2 normal = line1.getY() == 0 ? new PathOperation2(-line1.getY() / line1.getX(), 1) : new PathOperation2(1, -line1.getX() / line1.getY());
-        normal = normalTo(normal, width);
-        final float dX = Math.abs(normal.getX());
-        final float dY = Math.abs(normal.getY());
+        // Perpendicular to (arrowX, arrowY) and of the same length, with no division that could
+        // fail for a width of 0; in the example it is (-1.6, 1.2).
+        final float normalX = -arrowY;
+        final float normalY = arrowX;
 
-        // Each branch pairs the signs of dX and dY so the end point moves straight across line1,
-        // and rightPoint always mirrors leftPoint through the end point; the example's (1.2, 1.6)
-        // gives leftPoint (3 - dX, 4 + dY).
-        if (line1.getX() > 0)
-        {
-            if (line1.getY() > 0)
-            {
-                this.leftPoint = new PathOperation2(startX - dX, startY + dY);
-                this.rightPoint = new PathOperation2(startX + dX, startY - dY);
-            }
-            else
-            {
-                this.leftPoint = new PathOperation2(startX + dX, startY + dY);
-                this.rightPoint = new PathOperation2(startX - dX, startY - dY);
-            }
-        }
-        else
-        {
-            if (line1.getY() > 0)
-            {
-                this.leftPoint = new PathOperation2(startX - dX, startY - dY);
-                this.rightPoint = new PathOperation2(startX + dX, startY + dY);
-            }
-            else
-            {
-                this.leftPoint = new PathOperation2(startX + dX, startY - dY);
-                this.rightPoint = new PathOperation2(startX - dX, startY + dY);
-            }
-        }
+        // rightPoint always mirrors leftPoint through the end point; the example gives leftPoint
+        // (1.4, 5.2) and rightPoint (4.6, 2.8).
+        this.leftPoint = new PathOperation2(startX + normalX, startY + normalY);
+        this.rightPoint = new PathOperation2(startX - normalX, startY - normalY);
 
         // this. is needed because the parameter startPoint shadows the field, which ends up
         // holding line2.
